The pin entry in the project popup menu spells out its appearance twice: once when the menu is built, and again in both branches of its tap handling. The values 99 and 0 appear as bare numbers beside those copies, so a change to a label, icon or value has to be repeated by hand and can easily drift.

Please have the pinned and unpinned looks described in one place, and give the two values a readable meaning. Labels, icons, the values sent and stored, and the immediate update on tap must all stay as they are.

The menu shows one entry that either pins or unpins the project. Its look is a pair, a label and an icon, chosen by whether the top value in mData equals 99. That choice is written out in full when the labels are first filled in, and then written out again in the tap code, where each branch sets the pair for the state it is moving to. So there are four blocks describing two looks, and nothing ties them together.

The tap code makes this harder to read than it needs to be. Its two branches have the same five steps: send the new value, set the icon, set the label, store the value, store the current time. Only the value and the look differ, yet a reader has to compare the branches line by line to be sure of that. The condition also tests the old state while the body draws the new one, so the 99 branch carries the unpinned icon, the reverse of the building code. That inversion is correct, but it invites a mistaken correction.

I want one small method that takes the two views and a boolean saying whether the project is pinned, and sets both label and icon. The building code passes the result of its existing comparison. The tap code works out the new value once, sends it, stores it with the time, and passes whether that new value is the pinned one. The inversion then lives in a single conditional expression, and the drawing rule always reads the same way round: pinned offers 取消置顶 with icon_top, anything else offers 置顶项目 with icon_untop.

The method could read mData itself and take only the views. I prefer handing it the state, because then it does not depend on whether the stored value has been updated before it is called. The views remain parameters as well: they are already locals of the popup building code, and turning them into fields would widen their reach for no gain. The collapse entry and the exit entry choose texts too, but they follow different rules and have no icon in this code, so folding them into a general helper would blur things rather than simplify them.

The numbers deserve names for the same reason. 99 is compared, sent and stored, and 0 is sent and stored, so two private constants next to the fields make the toggle read as a switch between two states. The values themselves must not move, since the server probably interprets them. The comparison also has to stay an equality test against 99 and not become a test against 0, because any value other than 99 counts as not pinned today.

Take a project whose top value is 99. At present the entry is built with 取消置顶 and icon_top, and a tap sends 0, shows icon_untop with 置顶项目, and stores 0. With the new code the computed value is 0, the same 0 is sent and stored, and the pinned flag is false, so the same label and icon appear. Starting from 0, both versions send and store 99 and show 取消置顶. A stray value such as 5 is built as unpinned and goes to 99 on tap, again in both versions.

Two details of the tap I keep on purpose. The request still goes out before the stored value and the views change, and those changes still happen without waiting for the reply. A failed request may therefore leave the menu showing a state the server does not have; that is a question of behaviour and does not belong in a tidy-up. The time is still written on every tap, now by one statement instead of one per branch. The existing comments about 99 and the immediate change remain true.

A test should pin down the pairing of label and icon for top values 99, 0 and one other number when the menu is built. It should then tap twice from 99 and check that 0 and then 99 are sent, with the stored value and the look following each time. Callers are unaffected: they open the screen through startProjectSpeedActivity with a project id and a project or null, and everything I add is private.

@@ -64,6 +64,15 @@
  * 项目进度
  */
 public class ProjectSpeedActivity extends BaseActivity implements ProCommentBottomDialog.OnCommentSuccessListener {
+
+    /**
+     * Top value of a pinned project; any other value counts as not pinned.
+     */
+    private static final int TOP_PINNED = 99;
+    /**
+     * Top value sent and stored when a project is unpinned.
+     */
+    private static final int TOP_NOT_PINNED = 0;
 
     @BindView(R.id.SenextTV)
     TextView SenextTV;
@@ -357,13 +366,7 @@
             ImageView topIv = (ImageView) noteView.findViewById(R.id.is_top);
             if (mData != null) {
                 // A top value of 99 means pinned; any other value is shown as not pinned.
-                if (mData.getTop() == 99) {
-                    topTv.setText("取消置顶");
-                    topIv.setImageDrawable(getResources().getDrawable(R.mipmap.icon_top));
-                } else {
-                    topTv.setText("置顶项目");
-                    topIv.setImageDrawable(getResources().getDrawable(R.mipmap.icon_untop));
-                }
+                showTopState(topTv, topIv, mData.getTop() == TOP_PINNED);
                 // is_owner 0 labels the entry as exit; any other value labels it as close. The
                 // close handler below uses the same test to pick the request.
                 if (mData.getIs_owner() == 0) {
@@ -459,19 +462,11 @@
                     // The icon, label and mData change right away, without waiting for the server
                     // reply. The new top value is sent and also stored, so the next tap sends the
                     // opposite value.
-                    if (mData.getTop() == 99) {
-                        projectTop(mData.getId(), 0);
-                        topIv.setImageDrawable(getResources().getDrawable(R.mipmap.icon_untop));
-                        topTv.setText("置顶项目");
-                        mData.setTop(0);
-                        mData.setTime(System.currentTimeMillis());
-                    } else {
-                        projectTop(mData.getId(), 99);
-                        topIv.setImageDrawable(getResources().getDrawable(R.mipmap.icon_top));
-                        topTv.setText("取消置顶");
-                        mData.setTop(99);
-                        mData.setTime(System.currentTimeMillis());
-                    }
+                    int top = mData.getTop() == TOP_PINNED ? TOP_NOT_PINNED : TOP_PINNED;
+                    projectTop(mData.getId(), top);
+                    showTopState(topTv, topIv, top == TOP_PINNED);
+                    mData.setTop(top);
+                    mData.setTime(System.currentTimeMillis());
                 });
             }
 
@@ -498,6 +493,15 @@
     }
 
     /**
+     * Draws the pin entry of the popup menu: a pinned project offers to unpin, any other project
+     * offers to pin.
+     */
+    private void showTopState(TextView topTv, ImageView topIv, boolean pinned) {
+        topTv.setText(pinned ? "取消置顶" : "置顶项目");
+        topIv.setImageDrawable(getResources().getDrawable(pinned ? R.mipmap.icon_top : R.mipmap.icon_untop));
+    }
+
+    /**
      * 项目退出
      */
     private void ProgrammExitClick() {
